The scan-to-register tests only ever scan one inviter's code, and only from the main screen's scan button. If the app always passed the same upperId, or if the classify tab's scan button failed to start registration, no test would notice. A scan the user backs out of is never exercised either. Also, the unknown-code case never checks that no screen opened, although its name promises that nobody is registered. I want these paths covered: a second inviter scanned from the classify tab, a cancelled scan, and a clear failure when the classify tab's button cannot be found.

Today the first test scans MEMBER1's ercode from the main layout_scan button. It then walks the phone, verify and password screens and checks two things: the stored member carries MEMBER1 as upperId, and MEMBER1's distribution screen lists the new phone. The second test scans an unknown code and expects the "无效的二维码" toast. It then logs in as MEMBER2, switches to the classify tab, scans MEMBER1's code there and expects "请先退出登录" with no following intent. The scan helper clicks a button, takes the capture request from Host's queue and always answers it with RESULT_OK and a SCAN_RESULT extra.

The weakest point is the inviter mapping. Every successful registration in the file uses MEMBER1. An implementation that ignored the scanned text and always passed MEMBER1 as upperId would pass the first test unchanged. For example, scanning MEMBER1's ercode gives upperId MEMBER1 whether the app looks the code up or hard-codes it. The test cannot tell the two apart. A second registration driven by MEMBER2's ercode, with MEMBER2 expected as upperId, separates them. The hard-coded app would hand MEMBER1 to the phone screen, and the upperId assertion would fail.

The second gap is the entry point. The classify tab's scan button is used only in the refusal case, so nothing shows that a successful scan from that tab reaches registration at all. I put both gaps into one new test. It scans MEMBER2's code from the classify tab while logged out, follows the same three screens with a different phone, 13700000001, and checks both the stored upperId and MEMBER2's distribution list. Two different phones keep the db lookups by phone from colliding if the stub's db carries state between tests, which it probably does not, but the test need not depend on that.

Running the full registration walk twice means the screen-by-screen typing should not be copied. I move it into an instance helper that takes the expected upperId, the phone number and the password. It opens the next activity, asserts it is a RegisterPhoneActivity carrying that upperId, then drives the phone, verify and password screens exactly as the first test does now. It still taps btn_verify_obtain before reading server.lastCode for the phone, so the check that a code was really requested stays. The helper is an instance method because it needs the server field.

The closing checks go into a second helper: the stored member's upperId, logging in as the inviter, starting DistributionActivity, settling, and asserting that the texts contain the phone. The texts stay the failure message, so a failing run still shows what was listed. I also assert that memberByPhone returned something before reading upperId. If registration silently stored nothing, the failure then names the phone instead of ending in a bare NullPointerException. That only sharpens the existing check.

The classify-tab lookup has the same problem at a smaller scale. The fragment walk is written inline in the second test, and the comment beside it admits that a missing fragment leaves the view null, so the failure shows up as an NPE inside scan's performClick. Both the refusal case and the new registration case need the button, so I move the tab tap and the walk into a static helper. It asserts the result is non-null with a message saying no ClassifyFragment with a scan button is attached. The inline comment about classifyScan staying null becomes false and goes with the loop. The helper's javadoc describes where the button lives instead. This needs assertNotNull imported from org.junit.Assert beside the other static imports.

I considered giving the classify button its own scan variant. Returning the View from a helper is simpler, and scan already takes any button. The walk keeps its current behaviour of taking the last matching fragment. Only the failure mode changes.

The third gap is a scan the user backs out of. The capture screen then finishes without SCAN_RESULT; in zxing's convention it returns RESULT_CANCELED with no data. The app's onActivityResult probably checks the result code, but if it reads the extra first, a null data intent would crash it. Nothing exercises that today, because scan always builds a result intent and always sends RESULT_OK.

I give scan a four-argument form that takes the result code and the text. When the text is null it delivers no data intent at all. The existing three-argument form keeps its signature and behaviour and delegates with Activity.RESULT_OK. All current calls still send exactly what they send now. The comment above receiveResult changes to say it delivers the given result code and any SCAN_RESULT, since it no longer always delivers RESULT_OK.

The new cancelled-scan test starts MainActivity, scans from the main button with RESULT_CANCELED and null, and asserts Host.nextIntent() is null afterwards. scan itself still insists that the click started MyCaptureActivity, so the test still shows the capture screen was requested and only its answer was empty. Under the present lines this case cannot be written at all. Under the new lines, an app that handles cancellation opens nothing, and one that treats any return as a code either crashes on the null data or starts a screen, so the intent check catches it.

In the second test I also add assertNull(Host.nextIntent()) right after the unknown-code toast. The test's name says nobody is registered, but only the logged-in half checks that no screen followed. An app that showed the toast and still opened RegisterPhoneActivity with an empty upperId would pass today. This assertion also clears any stray intent before the logged-in half runs. Without that, a leftover intent from the first scan could let that half's scan helper pick up the wrong request.

The edge cases are mostly about ordering with Host's queues. Host.next() in the register helper must return the phone screen. That holds because scan settles after delivering the result, and the capture request has already been taken from the queue by nextIntent. In the new classify-tab test, the tab tap happens before the scan click, so any activity the tab switch might queue would come first. It probably queues none, since the existing refusal case relies on the same sequence. The order of login and scanning in the refusal case does not change: login still comes before the tab switch, which is now inside the helper.

After this, the file pins down four things: upperId follows the scanned code's owner, both scan buttons can start registration, a cancelled scan starts nothing, and an unknown code starts nothing. No existing assertion is dropped or loosened. The first test still asserts RegisterPhoneActivity, MEMBER1 as upperId, MEMBER1 on the stored member and the phone on the distribution screen, now through the helpers with the same values.

@@ -9,6 +9,7 @@
 package com.spring.spark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +55,27 @@
         // MEMBER1's own ercode is the scanned text, so the app must map it back to that member and
         // pass the member on as upperId.
         scan(main, main.findViewById(R.id.layout_scan), server.db.member(Host.MEMBER1).ercode);
-        Activity phone = Host.next();
-        assertTrue(phone instanceof RegisterPhoneActivity);
-        assertEquals(Host.MEMBER1, phone.getIntent().getStringExtra("upperId"));
+        register(Host.MEMBER1, "13700000000", "abc123");
+        assertRegisteredUnder(Host.MEMBER1, "13700000000");
+    }
 
-        Ui.type(phone, R.id.edt_phone_number, "13700000000");
-        Ui.tap(phone, R.id.btn_phone_sendcode);
-        Activity verify = Host.next();
-        // The code typed next is the one the stub last issued for this phone, so this step passes
-        // only if the obtain tap really requested one.
-        Ui.tap(verify, R.id.btn_verify_obtain);
-        Ui.type(verify, R.id.edt_verify_code, server.lastCode("13700000000"));
-        Ui.tap(verify, R.id.btn_verify_submit);
-        Activity password = Host.next();
-        Ui.type(password, R.id.edt_password_new, "abc123");
-        Ui.type(password, R.id.edt_password_reset, "abc123");
-        Ui.tap(password, R.id.btn_password_regist);
+    @Test
+    public void aSecondMembersCodeScannedFromTheClassifyTabRegistersUnderThatMember() {
+        Activity main = Host.start(MainActivity.class);
+        // A different inviter and the other scan button: upperId must follow the scanned code's
+        // owner, so an app that always passed MEMBER1, or whose classify button never reached
+        // registration, fails here.
+        scan(main, classifyScanButton(main), server.db.member(Host.MEMBER2).ercode);
+        register(Host.MEMBER2, "13700000001", "abc123");
+        assertRegisteredUnder(Host.MEMBER2, "13700000001");
+    }
 
-        // Registration must store the inviter on the new member; logging in as that inviter must
-        // then list the new phone on the distribution screen.
-        Db.Member m = server.db.memberByPhone("13700000000");
-        assertEquals(Host.MEMBER1, m.upperId);
-        Host.login(Host.MEMBER1);
-        Activity distribution = Host.start(DistributionActivity.class);
-        Host.settle();
-        // The screen text doubles as the failure message, so a failing run shows what was listed.
-        assertTrue(Host.texts(distribution), Host.texts(distribution).contains("13700000000"));
+    @Test
+    public void aCancelledScanOpensNothingAndRegistersNobody() {
+        Activity main = Host.start(MainActivity.class);
+        // The capture screen backs out as zxing's does: RESULT_CANCELED and no data at all.
+        scan(main, main.findViewById(R.id.layout_scan), Activity.RESULT_CANCELED, null);
+        assertNull(Host.nextIntent());
     }
 
     @Test
@@ -87,21 +83,13 @@
         Activity main = Host.start(MainActivity.class);
         scan(main, main.findViewById(R.id.layout_scan), "SPARK-MEMBER-unknown");
         assertEquals("无效的二维码", Ui.toast());
+        // The toast alone is not enough: no registration screen may follow an unknown code.
+        assertNull(Host.nextIntent());
 
         // As MEMBER2, the same valid member code, scanned this time from the classify tab, must be
         // refused before any registration screen opens.
         Host.login(Host.MEMBER2);
-        Ui.tap(main, R.id.tab_type);
-        View classifyScan = null;
-        // The classify tab's scan button lives in ClassifyFragment's own view, found by walking
-        // the attached fragments; if none matches, classifyScan stays null and scan fails on the
-        // click.
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof ClassifyFragment) {
-                classifyScan = f.getView().findViewById(R.id.layout_scan);
-            }
-        }
-        scan(main, classifyScan, server.db.member(Host.MEMBER1).ercode);
+        scan(main, classifyScanButton(main), server.db.member(Host.MEMBER1).ercode);
         assertEquals("请先退出登录", Ui.toast());
         // No intent after the toast, so no registration screen was started.
         assertNull(Host.nextIntent());
@@ -109,15 +97,78 @@
 
     /** Taps a scan button; the capture screen it starts returns the code's text as zxing's CaptureActivity does. */
     private static void scan(Activity main, View button, String text) {
+        scan(main, button, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Taps a scan button; the capture screen it starts finishes with resultCode, returning text as
+     * zxing's CaptureActivity does, or no data at all when text is null, as a backed-out scan does.
+     */
+    private static void scan(Activity main, View button, int resultCode, String text) {
         button.performClick();
         // The click must have started MyCaptureActivity for a result; taking the intent from
         // Host's queue lets the result be matched to that request.
         Intent request = Host.nextIntent();
         assertEquals(MyCaptureActivity.class.getName(), request.getComponent().getClassName());
-        Intent result = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", text);
-        // Delivers RESULT_OK with SCAN_RESULT to main's onActivityResult as if the capture screen
-        // had finished; settle then runs any server calls that queued.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        Intent result = text == null ? null
+                : new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", text);
+        // Delivers resultCode and any SCAN_RESULT to main's onActivityResult as if the capture
+        // screen had finished; settle then runs any server calls that queued.
+        shadowOf(main).receiveResult(request, resultCode, result);
         Host.settle();
     }
+
+    /**
+     * Opens the classify tab and returns its scan button, which lives in ClassifyFragment's own
+     * view and is found by walking the attached fragments.
+     */
+    private static View classifyScanButton(Activity main) {
+        Ui.tap(main, R.id.tab_type);
+        View button = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof ClassifyFragment) {
+                button = f.getView().findViewById(R.id.layout_scan);
+            }
+        }
+        assertNotNull("no ClassifyFragment with a scan button is attached", button);
+        return button;
+    }
+
+    /**
+     * Follows the screens a member code scan opens: checks the phone screen carries upperId, then
+     * enters the phone, the code the stub last issued for it and the password twice.
+     */
+    private void register(String upperId, String phoneNumber, String pass) {
+        Activity phone = Host.next();
+        assertTrue(phone instanceof RegisterPhoneActivity);
+        assertEquals(upperId, phone.getIntent().getStringExtra("upperId"));
+
+        Ui.type(phone, R.id.edt_phone_number, phoneNumber);
+        Ui.tap(phone, R.id.btn_phone_sendcode);
+        Activity verify = Host.next();
+        // The code typed next is the one the stub last issued for this phone, so this step passes
+        // only if the obtain tap really requested one.
+        Ui.tap(verify, R.id.btn_verify_obtain);
+        Ui.type(verify, R.id.edt_verify_code, server.lastCode(phoneNumber));
+        Ui.tap(verify, R.id.btn_verify_submit);
+        Activity password = Host.next();
+        Ui.type(password, R.id.edt_password_new, pass);
+        Ui.type(password, R.id.edt_password_reset, pass);
+        Ui.tap(password, R.id.btn_password_regist);
+    }
+
+    /**
+     * Registration must store the inviter on the new member; logging in as that inviter must then
+     * list the new phone on the distribution screen.
+     */
+    private void assertRegisteredUnder(String inviter, String phoneNumber) {
+        Db.Member m = server.db.memberByPhone(phoneNumber);
+        assertNotNull("no member stored for " + phoneNumber, m);
+        assertEquals(inviter, m.upperId);
+        Host.login(inviter);
+        Activity distribution = Host.start(DistributionActivity.class);
+        Host.settle();
+        // The screen text doubles as the failure message, so a failing run shows what was listed.
+        assertTrue(Host.texts(distribution), Host.texts(distribution).contains(phoneNumber));
+    }
 }
